If Android rebuilds the login screen during phone sign-in, for example on a rotation, the sign-in progress is lost. A user waiting for the SMS or entering the code starts again from the number form, and the number used for a resend falls back to a default.

The rebuilt screen should continue from the same step. A running code countdown should keep its remaining time, resend should target the same number, and an unanswered SMS request should be picked up again. If the minute has already run out, the user should see the number form.

The phone flow moves through several steps, but almost nothing records which step the user is on. showConfirmKeyBox switches the visibility of loginLayout and phonelayout and starts the countdown, and that switch exists only in the current view. The target number is in phoneNum, a plain field that starts as "+962700000000". When the activity is recreated, a new fragment instance inflates a fresh layout, so the screen probably falls back to number entry, and phoneNum is the default again. The user may already have the SMS and still has to start over.

onCodeSent does put the verification ID and the resend token in common. That object probably outlives a rotation, because it appears to be shared by the base class. It cannot help alone, since nothing tells the new fragment that a code was sent, for which number, or how much time is left. If the process is killed while the user reads the SMS in another app, common probably starts empty too, so both values have to travel with the rest of the state.

The instance state bundle is the natural place for this. I considered keeping the step in common or in the view model. Neither survives process death by itself, and shared state could outlive the login attempt and reopen the code screen in a later one. The bundle belongs to this fragment instance and its successor, which is exactly the lifetime I need. The resend token is Parcelable in Firebase, so it can go in the bundle without any conversion.

For the countdown I store a deadline instead of the remaining milliseconds. A saved remainder would stand still while the screen is being rebuilt or the app is in the background, so the user would gain time with each recreation. The deadline is based on SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The value 0 means that no code step is active, so a single Long holds both the step and its limit.

Take a code sent when elapsedRealtime is 500000. The present lines create a CountDownTimer of 60000 ms and remember nothing else. If the screen is rebuilt at 518000, the new fragment has no timer and phoneNum is "+962700000000", so a resend from that state would target the wrong number. With the new lines the saved deadline is 560000, and the rebuilt fragment computes 42000 ms. It shows the code layout and counts on from about "00:42", with phoneNum restored to the number the user typed.

Now take the same code, but with the process killed and the user returning at 575000. The remainder is -15000, so restoreSignInState leaves the code layout hidden and codeDeadline stays 0. The number form is the right result here, because the minute has passed and a new code is needed. A bundle saved without a code step follows the same path: getLong returns 0 for the missing key, which always gives a remainder of zero or less.

countDownTimer currently hardcodes 60000, so it has to accept a duration. I keep it as the one function that cancels the old timer and starts the next one, and put a small function above it that grants a fresh minute and records the deadline. showConfirmKeyBox and resendVerificationCode use that function, so a new code or a resend still gets the full 60 seconds. Only restoration passes a shorter value. The label format in onTick stays as it is.

The deadline also has to be cleared, or a finished step would come back. Both branches that handle the user record cancel the timer today, once just after navigating to the create-user screen and once before the presenter logs in. Both should also reset the deadline, so I move the cancel and the reset into stopCodeCountdown. onFinish resets it too, before it hides the verify button and navigates up. Without that reset, a saved state written after expiry would carry a stale deadline, although the remainder check would reject it anyway.

The wait for the SMS needs its own handling. The verification callbacks are bound to the activity, so a recreated activity probably never hears the answer to a request made by the old one. I set requestPending whenever a request starts and clear it in all three callbacks. A fragment restored with that flag shows the waiting dialog again and repeats the request. Firebase documents verifyPhoneNumber as reentrant: repeating it for the same number does not send a second SMS unless the first request has timed out.

The repeat happens in onStart and only for a restored fragment, which is why repeatRequest is separate from requestPending. Repeating on every onStart while a request is pending would be simpler, but Firebase can open a browser page for app verification. Coming back from that page would then restart the request that opened it. The repeated request goes through loginByphone without the resend token, since passing the token would explicitly force another SMS.

The two parts can also overlap. If the user taps resend and rotates before the answer arrives, the bundle holds a running deadline and a pending request together. The restored fragment shows the code layout with the remaining time and repeats the request under the waiting dialog. When onCodeSent fires, showConfirmKeyBox grants a full minute, which is what a resend does today. If the request fails instead, the flag is cleared, the existing error is shown and the running countdown continues.

There are two limits that I accept. After a restored code step, an SMS that Google Play services detects automatically probably no longer completes the sign-in, because those callbacks belonged to the old activity. Renewing the request just for that would fire onCodeSent again and restart the minute, so typing the code is the better fallback. A credential sign-in that is already running during a recreation is not resumed either. The user lands on the code screen and can act from there.

The saved state is only read and written inside this class, so showConfirmKeyBox, loginByphone and phoneNum keep their names and signatures. The comment on phoneNum needs updating, because the next-button handler is no longer the only place that sets it. The digits already typed into the code field are probably restored by the view itself, since it is an EditText with an ID. That should be confirmed on a device.

A test should recreate the fragment with 42 seconds left and check that phonelayout is visible, that loginLayout is gone, and that the label continues near 42 instead of starting at 60. A second case should recreate it after the deadline and expect the number form. A third should recreate it before any callback and expect exactly one repeated request for the same number, with no further repeat on a later onStart. The last should recreate it after a successful sign-in has stopped the countdown and check that the code layout does not return.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +129,64 @@
         requireView().findViewById<CountryCodePicker>(R.id.ccp).enableHint(false)
 
         requireView().findViewById<EditText>(R.id.userNameTxt).convertToPhoneFormat()
+
+        if (savedInstanceState != null) {
+            restoreSignInState(savedInstanceState)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callbacks of an unanswered request were bound to the previous activity. Repeating the
+        // request attaches new ones; Firebase sends no second SMS while the first request is still
+        // within its timeout.
+        if (repeatRequest) {
+            repeatRequest = false
+            dialog =
+                SpotsDialog(activity!!,
+                    resources.getString(R.string.waiting));
+            dialog!!.show()
+            loginByphone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phoneNum)
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending)
+        // The ID and the token are kept in common as well, but common does not outlive the process.
+        if (codeDeadline != 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+            outState.putString(KEY_VERIFICATION_ID, common.storedVerificationId)
+            outState.putParcelable(KEY_RESEND_TOKEN, common.resendToken)
+        }
+    }
+
+    /**
+     * Brings a recreated fragment back to the step that onSaveInstanceState recorded. The code
+     * screen returns only while its deadline has not passed; otherwise the phone entry layout
+     * stays visible and the user can request a new code.
+     */
+    private fun restoreSignInState(savedState: Bundle) {
+        phoneNum = savedState.getString(KEY_PHONE, phoneNum)
+        requestPending = savedState.getBoolean(KEY_REQUEST_PENDING)
+        // The request itself is repeated in onStart.
+        repeatRequest = requestPending
+
+        // A missing deadline reads as 0, which always counts as passed.
+        val deadline = savedState.getLong(KEY_CODE_DEADLINE)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        savedState.getString(KEY_VERIFICATION_ID)?.let { common.storedVerificationId = it }
+        savedState.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
+            ?.let { common.resendToken = it }
+
+        codeDeadline = deadline
+        showCodeLayout()
+        countDownTimer(remaining)
     }
 
     override fun setUp() {
@@ -209,6 +268,7 @@
     }
 
     private fun resendVerificationCode() {
+        requestPending = true
         dialog!!.show()
 
         // Passing common.resendToken makes Firebase send a new SMS for the same number. The dialog
@@ -223,18 +283,17 @@
         )
 
 
-        if (timer != null) {
-            timer!!.cancel()
-        }
         // The countdown restarts here at once, and again when onCodeSent switches to the code
         // screen.
-        countDownTimer()
+        startCodeCountdown()
 
     }
 
     // [START], start phone auth
     // to obtain just mobile number of the user.
     fun loginByphone() {
+        requestPending = true
+
         // Sets the language of the verification SMS that Firebase sends.
         auth!!.setLanguageCode("en")
 
@@ -256,6 +315,7 @@
         return object :
             PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                requestPending = false
                 // This callback will be invoked in two situations:
                 // 1 - Instant verification. In some cases the phone number can be instantly
                 //     verified without needing to send or enter a verification code.
@@ -270,6 +330,7 @@
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                requestPending = false
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Alert.getInstance()
@@ -296,6 +357,7 @@
                 // The SMS verification code has been sent to the provided phone number, we
                 // now need to ask the user to enter the code and then construct a credential
                 // by combining the code with a verification ID.
+                requestPending = false
                 hideKeyboard()
                 dialog!!.hide()
 
@@ -311,24 +373,46 @@
 
     // [END send verification]
     fun showConfirmKeyBox(verificationId: String) {
-        // Hides the phone entry layout and shows the code entry layout, then starts the one-minute
-        // countdown.
+        // A newly sent code always gets the full minute.
+        showCodeLayout()
+        startCodeCountdown()
+    }
+
+    /**
+     * Hides the phone entry layout and shows the code entry layout. It leaves the countdown alone,
+     * because a restored code screen continues with the time it had left.
+     */
+    private fun showCodeLayout() {
         requireView().findViewById<View>(R.id.loginLayout).visibility = View.GONE
         requireView().findViewById<View>(R.id.phonelayout).visibility = View.VISIBLE
-        countDownTimer()
-
-
-    }
-
-    private fun countDownTimer() {
+    }
+
+    /**
+     * Gives the code screen a full minute from now and records when that minute ends.
+     */
+    private fun startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_ENTRY_MILLIS
+        countDownTimer(CODE_ENTRY_MILLIS)
+    }
+
+    /**
+     * Ends the code step after a sign-in, so that a recreated fragment does not return to it.
+     */
+    private fun stopCodeCountdown() {
+        if (timer != null) {
+            timer!!.cancel()
+        }
+        codeDeadline = 0L
+    }
+
+    private fun countDownTimer(remainingMillis: Long) {
         if (timer != null) {
             timer!!.cancel();
 
         }
-        // Ticks once per second for one minute. With 42000 ms left the label reads "00:42"; below
-        // ten seconds the digit is not padded, so 7000 ms shows "00:7".
-        timer = object : CountDownTimer(60000, 1000) {
-            // 60000 = 1min
+        // Ticks once per second until the given time is used up. With 42000 ms left the label reads
+        // "00:42"; below ten seconds the digit is not padded, so 7000 ms shows "00:7".
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.otpTimeCounterTextView).text =
                     "00:" + millisUntilFinished / 1000
@@ -337,6 +421,7 @@
             // If the minute passes without a sign-in, the verify button is hidden and the user is
             // sent back up the navigation stack.
             override fun onFinish() {
+                codeDeadline = 0L
                 requireView().findViewById<AppCompatButton>(R.id.verifyBtn).visibility = View.GONE
                 findNavController().navigateUp()
             }
@@ -391,9 +476,7 @@
                                     findNavController().navigate(
                                         CheckPhoneFragmentDirections.actionLoginFragmentToCreateUserInformation()
                                     )
-                                    if (timer != null) {
-                                        timer!!.cancel()
-                                    }
+                                    stopCodeCountdown()
                                 } else {
                                     // An existing record supplies the email, name and phone. The
                                     // presenter logs in with the stored phone, not the one typed
@@ -405,9 +488,7 @@
                                         phone = userData.phone
                                     )
 
-                                    if (timer != null) {
-                                        timer!!.cancel()
-                                    }
+                                    stopCodeCountdown()
                                     var config = HashMap<String, Any>()
                                     config.put("phone", userData.phone)
                                     // The result comes back through didLoginSuccess or
@@ -460,10 +541,38 @@
     }
 
     /**
-     * Overwritten by the next-button handler before any verification request, and read again by
-     * resendVerificationCode.
+     * Overwritten by the next-button handler before any verification request, or by
+     * restoreSignInState in a recreated fragment, and read again by resendVerificationCode.
      */
     var phoneNum = "+962700000000";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the code screen closes, or 0 while no code
+     * step is active.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True from the start of an SMS request until one of its callbacks fires.
+     */
+    private var requestPending = false
+
+    /**
+     * Set only when a pending request was restored from saved state. onStart repeats the request
+     * once and clears this, so an ordinary return to the screen does not start it again.
+     */
+    private var repeatRequest = false
+
+    private companion object {
+        // 60000 = 1min
+        const val CODE_ENTRY_MILLIS = 60000L
+
+        const val KEY_PHONE = "check_phone_number"
+        const val KEY_REQUEST_PENDING = "check_phone_request_pending"
+        const val KEY_CODE_DEADLINE = "check_phone_code_deadline"
+        const val KEY_VERIFICATION_ID = "check_phone_verification_id"
+        const val KEY_RESEND_TOKEN = "check_phone_resend_token"
+    }
 
     val testVerificationCode = "123456";
 
